The fuel report task always asks the server for a stop duration of 300 and an empty speed limit. Callers cannot pass either value, so a screen that wants shorter or longer stops, or a speed limit, cannot get such a report. The task should accept these two values as optional arguments after the six it takes today. Callers that pass only six arguments must keep exactly the request they send now. A value that is present but is not a whole number of zero or more should produce a clear error, with nothing sent to the server.

Today `doInBackground` reads six positional strings: IMEI, from time, to time, data items, range mode and report type. It builds the `fn_reports.gen.php` request from them. Every other form field is a literal, and two of those literals shape the report itself. `speed_limit` is always `""` and `stop_duration` is always `"300"`. The comment above the request says outright that the stop duration is fixed. A caller that wants a different stop threshold, or wants speed-limit handling, has no way to ask for it short of writing its own copy of the task.

The natural place for the new values is the argument array the task already uses. The task is an `AsyncTask<String, Void, Void>`, so everything arrives as strings through `execute(...)`. Two more optional positions after the report type fit that contract: index 6 for the stop duration and index 7 for the speed limit. The one known caller, in the fuel summary activity, builds the task with an `OnDataFuelLoaded` listener and presumably executes it with the six current values. That call must keep sending exactly what it sends now, so a missing or empty optional argument falls back to `"300"` and `""` respectively.

I considered adding a constructor or setters instead. The task already carries every request parameter through `arg`. A second channel for two more parameters would split the request description across two places for no benefit. It would also mean touching the constructor signature the caller relies on. Keeping everything in the varargs leaves the constructor alone and makes the change additive.

These values go to the server as form fields, so I do not want to forward arbitrary text. Both fields, judging by the current `"300"`, are plain whole numbers. I validate them with a small static helper that takes the array, an index and a fallback. It returns the fallback when the array is too short, the slot is null, or the trimmed value is empty. It returns null when the value does not parse as an int or is negative. Otherwise it returns the parsed number formatted back with `String.valueOf`. Reformatting the parsed int, rather than forwarding the trimmed text, normalises inputs such as `"+5"` or `"007"` to `"5"` and `"7"`, so the server never sees the odd forms.

For invalid input I chose to fail early rather than fall back silently. A caller that passes `"abc"` for the stop duration almost certainly has a bug. Quietly sending 300 would hide it and produce a report that looks right but answers a different question. When the helper returns null, `doInBackground` sets `errorString` to "Invalid stop duration." or "Invalid speed limit." and returns null before either `Jsoup.connect` call. That fits the existing flow in `onPostExecute`. `reportDocument` stays null, `errorString` is non-null, and the listener gets `onError` with that message. Nothing in `onPostExecute` needs to change.

Order matters slightly. The validation sits after the `" 00:00:00"` block and before the first request. If `arg` has fewer than six elements, `arg[4]` or `arg[5]` still throws before any request, the generic `Exception` catch handles it, and the result is still "Data Loading Failed". The comment on that catch ("such as fewer than six arguments") stays true. The helper guards its own index with `arg.length <= index`, so a six-element array never throws from the new code.

Take the six-element call `{imei, "2024-05-01", "2024-05-02", items, "today", "fuel"}`. Under the current lines the request carries `dtf` "2024-05-01 00:00:00", `dtt` "2024-05-02 00:00:00", `speed_limit` "" and `stop_duration` "300". Under the new lines the helper sees `arg.length` 6, which is not greater than index 6 or 7. It returns the fallbacks `"300"` and `""`, so the form fields are byte-for-byte the same.

Now take `{imei, "2024-05-01", "2024-05-02", items, "today", "fuel", "600", "80"}`. Today the two extra strings are ignored and the server gets 300 and an empty speed limit. With the change it gets `stop_duration` "600" and `speed_limit` "80". With `" 600 "` the trim makes it "600". With `"-1"` or `"abc"` at index 6, no request is made and the listener receives "Invalid stop duration.". With `""` or null at index 6 and `"80"` at index 7, the stop duration stays "300" and the speed limit is "80". That lets a caller set only the speed limit.

I name the two positions with constants, `ARG_STOP_DURATION` and `ARG_SPEED_LIMIT`, and keep the old literal as `DEFAULT_STOP_DURATION`. That way the request-building code reads as intent rather than magic indices. These are private, so nothing outside depends on them. `speed_limit` keeps its literal empty-string fallback, passed straight to the helper, because an empty value means "none" there rather than a specific default.

Some comments become false and need fixing. The file header says the arguments are exactly six positional strings. It now has to mention the two optional ones and their defaults. The comment above the report request says the stop duration is fixed at 300, and it now has to say that 300 applies only when the caller gives none. The comment on the `HttpStatusException` catch and the one in `onPostExecute` remain accurate as they are.

I leave everything else in the request alone: `show_addresses`, `show_coordinates`, `zones_addresses`, timeouts, body size limits and the `fn_saveas.php` step. Those are not part of this request, and changing them would alter reports for the existing caller. The new error texts are only produced for input that could not be passed meaningfully before. No caller that passes valid values today sees a different message.

A test should pin down several things. A six-argument call yields `stop_duration` "300" and an empty `speed_limit`. Eight valid arguments are forwarded after trimming and normalising. Empty and null optional slots fall back independently. Negative, non-numeric or out-of-int-range values produce the matching error message through `onError` without touching the network. The helper is static and pure, so most of this can be checked directly against it. One test should still run the whole task with a bad value and assert that no connection is attempted.

@@ -1,9 +1,11 @@
 /*
  * Generates a report for one device through fn_reports.gen.php, then posts its text to
  * fn_saveas.php and delivers that second response to OnDataFuelLoaded. The String arguments are
- * positional: IMEI, from time, to time, data items, a range mode and the report type. A failure
- * sets errorString, and onPostExecute checks reportDocument first when it chooses among success,
- * "No Data" and an error message.
+ * positional: IMEI, from time, to time, data items, a range mode and the report type. Two more
+ * arguments are optional: a stop duration and a speed limit, both whole numbers of zero or more.
+ * When they are missing or empty the request keeps a stop_duration of 300 and an empty
+ * speed_limit. A failure sets errorString, and onPostExecute checks reportDocument first when it
+ * chooses among success, "No Data" and an error message.
  */
 package com.zalderex.track.asyncktask;
 
@@ -22,6 +24,11 @@
 
 public class FuelDataAsync extends AsyncTask<String, Void, Void> {
     private static final String TAG = "FuelDataAsync";
+    // Positions of the optional arguments that may follow the six required ones.
+    private static final int ARG_STOP_DURATION = 6;
+    private static final int ARG_SPEED_LIMIT = 7;
+    // Stop duration sent when the caller gives none.
+    private static final String DEFAULT_STOP_DURATION = "300";
     private LoginSettings loginSettings;
 
     String errorString;
@@ -51,8 +58,22 @@
                 arg[2] += " 00:00:00";
             }
 
-            // The report is requested as html, with addresses and coordinates shown and a fixed
-            // stop_duration of 300. Only its text() is carried into the next request.
+            // The optional stop duration and speed limit must be whole numbers of zero or more;
+            // anything else ends the task with an error before any request is sent.
+            String stopDuration = optionalNumberArg(arg, ARG_STOP_DURATION, DEFAULT_STOP_DURATION);
+            if (stopDuration == null) {
+                errorString = "Invalid stop duration.";
+                return null;
+            }
+            String speedLimit = optionalNumberArg(arg, ARG_SPEED_LIMIT, "");
+            if (speedLimit == null) {
+                errorString = "Invalid speed limit.";
+                return null;
+            }
+
+            // The report is requested as html, with addresses and coordinates shown and a
+            // stop_duration of 300 unless the caller gives one. Only its text() is carried into
+            // the next request.
             Document document = Jsoup.connect(AppConfig.BASE_URL + "/func/fn_reports.gen.php")
                     .data("cmd", "report")
                     .data("data_items", arg[3])
@@ -64,8 +85,8 @@
                     .data("sensor_names", "")
                     .data("show_addresses", "true")
                     .data("show_coordinates", "true")
-                    .data("speed_limit", "")
-                    .data("stop_duration", "300")
+                    .data("speed_limit", speedLimit)
+                    .data("stop_duration", stopDuration)
                     .data("type", arg[5])
                     .data("zone_ids", "")
                     .data("zones_addresses", "false")
@@ -103,6 +124,30 @@
         return null;
     }
 
+    /**
+     * Returns the argument at index as a whole number of zero or more, the fallback when the
+     * argument is missing or empty, and null when it is present but not such a number.
+     */
+    private static String optionalNumberArg(String[] arg, int index, String fallback) {
+        if (arg.length <= index || arg[index] == null) {
+            return fallback;
+        }
+        String value = arg[index].trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < 0) {
+            return null;
+        }
+        return String.valueOf(parsed);
+    }
+
     @Override
     protected void onPostExecute(Void avoid) {
         // A non-null reportDocument takes priority over errorString; it is assigned only after
